The my-collections screen always opens on its first tab, so another screen that wants to send the user straight to the second one cannot. Let whoever starts it choose the opening tab through the launch intent. With no choice, or an index that matches no tab, it should open on the first tab as today.

At the end of onCreate the activity calls mGTabBarLine.setItemClicked(0) with a literal, and nothing there looks at the launch intent. Whatever a caller puts in that intent, the opening tab is index 0. Anyone who wants the user to land on the second tab has to let the first one open and leave the user to tap across.

I want the choice to travel as an optional int extra, under a public key on the activity so callers do not have to repeat a string. GubaModule already starts this screen with a plain Intent built from a context and the class, so an extra fits that route and needs nothing from callers that do not care. Going through setItemClicked, and not calling fragmentManager.changeFragment directly, matters: it is the route the initial selection already takes, so the highlighted tab and the content should stay together. The read belongs at that same point, after fragmentManager.init has been given the titles and the container.

The index comes from outside the class, so I check it against tabStr.length, the same array that goes to fragmentManager.init. Anything below zero or past the last title falls back to 0. getIntExtra returns its default when the key is absent, so an intent without the extra also yields 0. With two titles, an intent carrying 1 selects tab 0 under the present code and tab 1 afterwards; an intent carrying 5 selects tab 0 both before and after. The class comment says onCreate selects tab 0, and the comment above the call says the initial value is the post list, so both need to mention the caller's choice.

A test should pin down four launches: no extra, 1, -1, and an index equal to the number of titles. Only the second should open anything but the first tab. How GubaTabBarLine reacts to setItemClicked(1) before the first layout still has to be checked on a device, though it probably behaves as it does for 0.

@@ -2,7 +2,8 @@
  * Shows the user's collections in two tabs. Tab 0, and any index other than 1, gets a new
  * MyCollectFragment. Tab 1 gets a web fragment from the H5 host module, loaded with the collection
  * URL from CFHConfig. onCreate loads the tab titles from resources, builds the title bar and tab
- * bar, initialises the ChangeFragmentManager with the content container, and then selects tab 0.
+ * bar, initialises the ChangeFragmentManager with the content container, and then selects the tab
+ * named by the EXTRA_TAB_INDEX intent extra, or tab 0 if there is none.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -26,6 +27,12 @@
  * 我的收藏
  */
 public class MyCollectActivity extends HttpListenerActivity {
+	
+	/**
+	 * Optional int extra of the launch intent: index of the tab to show first.
+	 * Tab 0 is shown if it is absent or matches no tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 	
 	private GTitleBar mTitleBar;
 	private GubaTabBarLine mGTabBarLine;
@@ -61,8 +68,16 @@
 		initView();
 		// Must run before setItemClicked, since the tab listener calls changeFragment.
 		fragmentManager.init(getSupportFragmentManager(), tabStr, R.id.tab_main_content);
-		// 初始值为帖子列表
-		mGTabBarLine.setItemClicked(0);
+		// 初始值为帖子列表, unless the caller asks for another tab
+		mGTabBarLine.setItemClicked(getInitialTabIndex());
+	}
+	
+	/**
+	 * Returns the tab index requested by the launch intent, or 0 if it is absent or out of range.
+	 */
+	private int getInitialTabIndex() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		return index >= 0 && index < tabStr.length ? index : 0;
 	}
 	
 	@Override
